In the callback that builds the task buttons, the fetched list element and the array of buttons are held as plain Object and only take their real type later, the array twice over. Each should have its real type from the start, so the code reads plainly, with no change in behaviour.

The callback fetches a list element reflectively into a variable called item, typed Object, and only after the try statement casts it into task. The button array gets the same treatment: buttonArray is an Object, so the length check has to cast it to Component[] inside nested parentheses, and the linkSize call casts it again. The Object variables carry no information. They exist only because invoke returns Object, and they push the real type away from the place where the value arrives.

I cast at the invoke call in both spots and declare the variables as SurveyTask and Component[]. Typing the array as JButton[] is tempting, since a JButton[0] is passed in, but the present casts only demand Component[], and linkSize takes components, so narrowing further would tighten a requirement for no gain. Replacing the reflective calls with direct ones would be a much larger change and a separate question.

The one thing to check is that the casts now sit inside try blocks. Those blocks catch only InvocationTargetException, and a failed cast throws ClassCastException, so it still passes straight through. If an element is a String, the present lines fail on the assignment to task; the new lines fail on the assignment inside the try, with the same exception type and before any title lookup. The comment describing that failure moves along with the cast. The variable task is assigned exactly once and the catch always throws, so it stays effectively final, which matters because a lambda further down probably captures it.

For two task buttons, the array has length 2 both before and after, and linkSize receives the same two components. For none, the length is 0 and linkSize is skipped as it is today. A test should pin down those two cases, plus a list holding a wrong element type surfacing as ClassCastException.

@@ -323,15 +323,14 @@
                 if (index < count) {
                   Object[] getArgs = CallDispatcher.args(index);
                   Method get = CallDispatcher.method(84526648311203412L, seed);
-                  Object item;
+                  SurveyTask task;
                   try {
-                    item = get.invoke(tasks, getArgs);
+                    // Each element must be a SurveyTask; any other type fails this cast, and the
+                    // exception leaves the callback.
+                    task = (SurveyTask) get.invoke(tasks, getArgs);
                   } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                   }
-                  // Each element must be a SurveyTask; any other type fails this cast, and the
-                  // exception leaves the callback.
-                  SurveyTask task = (SurveyTask) item;
 
                   Object[] titleArgs = CallDispatcher.args(titleKeyHigh, titleKeyLow);
                   Method getTitle = CallDispatcher.method(248740166067403245L, seed);
@@ -457,16 +456,16 @@
             // to the list, which the cast below relies on.
             Object[] arrayArgs = CallDispatcher.args(new JButton[0]);
             Method toArray = CallDispatcher.method(251862926605880364L, seed);
-            Object buttonArray;
+            Component[] buttonArray;
             try {
-              buttonArray = toArray.invoke(buttons, arrayArgs);
+              buttonArray = (Component[]) toArray.invoke(buttons, arrayArgs);
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
             // With no task buttons linkSize is skipped; otherwise every task button gets one
             // shared horizontal size, the largest of their preferred widths.
-            if (((Component[]) buttonArray).length > 0) {
-              layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttonArray);
+            if (buttonArray.length > 0) {
+              layout.linkSize(SwingConstants.HORIZONTAL, buttonArray);
             }
 
             panel.revalidate();
